In the teacher's contacts test, every child that moreChildren adds is bound to the same guardian, user 5. So every added row dials the same number, and the dial check after the side-bar jump passes whichever added child's row is tapped. It only shows that some added child was tapped, not that it was 丁小军 at position 2. A tap that lands on the wrong row would go unnoticed. Each added child should have its own guardian and number, so the dial check proves which row was tapped.

The teacher test adds five children with moreChildren. It filters the list with "xiao", touches D on the side bar and asserts that the first visible position is 2. It then taps row 2 and expects the dialler to open with "tel:13500000005". That number belongs to user 5. moreChildren gives every child a Data.Guardian with userId 5, and its comment says so. So all five added children (安小雨, 白小飞, 丁小军, 冯小刚, 高小松) dial 13500000005.

In the filtered list from the test's own expectation, positions 0 to 5 are A 安小雨, B 白小飞, D 丁小军, F 冯小刚, G 高小松 and W 王小明. Five of those six positions are added children and would give the asserted number. Suppose tapRow computed the wrong child index, or the adapter bound the click listener of a neighbouring row. The dial assertion would still pass as long as the tap landed on one of the five. Only a tap on 王小明 or beyond would be caught. The assertion is meant to pin the dialled number to the tapped row, and today it cannot.

The cause is in the test data, not in the app, so the fix belongs in moreChildren. I want each child to get a parent user of its own with a distinct phone, bound through its own guardian record. moreTeachers already does the matching thing for teachers: it builds the phone from the new id as "1380000" + t.id. I follow that style for parents with a different prefix, "1370000" + parent.id. A guardian number then never collides with a teacher number or with the fixed numbers the test logs in with.

The test needs to know which number belongs to which child, and the ids come from server.data.newId(), so they are not literals the test can write. I have moreChildren return the phones in the order of the names it was given. That way phones.get(2) is 丁小军's guardian, the third name passed. The other option is to hard-code expected ids, but that would tie the test to how newId counts. Returning the numbers keeps the test honest whatever ids are handed out.

With distinct numbers, a single tap is already sharper. To show the check really depends on the row, I also tap the next row, position 3 (F 冯小刚), and expect phones.get(3). After the jump the first visible position is 2, so position 3 is the second child on screen and tapRow can reach it. The two taps must dial two different numbers, each matching its own child. I keep the ACTION_DIAL assertion on both intents, so the "dialler, not a direct call" part stays pinned for each tap.

Other checks in the same test might be disturbed by the new users, so I walk through them. The "1360" search is meant to match only 陈一鸣's parent. The new numbers start with "1370000" followed by an id, so they do not contain "1360" for any plausible id, and the single-row result should stand. The "王" and "xiao" searches match names. The row titles are the children's names, as the expected rows show, so giving the parent users a name such as the child's name plus 家长 does not change the rows. The count stays at eight contacts and nine adapter items, because the number of children is unchanged. The waitFor on a count of 9 and the full row list stay as they are.

There is one behaviour to keep: the parent contacts on the teacher side must still come from guardian records. Binding each child to its own user rather than to user 5 should only change which number is dialled. That the app reads the guardian's phone from the user record is probably how it already works, since user 5's number was what the old assertion saw. The new users get no teacher flag and no class ids, so they should not show up as teachers in the parent test. That test does not call moreChildren anyway.

Here is one example under the present lines and the new ones. Tapping position 2 after the D jump gives "tel:13500000005" today, and so would a mistaken tap on position 0, 1, 3 or 4. Suppose newId hands out ids so that 丁小军's guardian gets id n. Under the new lines, position 2 must give "tel:1370000" followed by n. Position 3 must give the number of 冯小刚's guardian, a different one. A tap shifted by one row now fails.

moreTeachers and the parent test are already fine. Each added teacher has its own number, and the parent test's dial check uses the head-teacher row with 13800000001, which no added record shares. I leave them as they are.

The comments have to follow the change. The note inside moreChildren says every child gets a guardian with user id 5, and that becomes false. The method's javadoc gains a line on the returned numbers. The class comment should say that added records carry their own numbers so dial checks can tell rows apart. The comment on the dial assertion now names the guardian of the tapped child instead of a fixed number.

@@ -4,7 +4,9 @@
  * tap that opens the dialler. rows builds every row from the adapter, so rows scrolled off screen
  * are read too, while tapRow needs the row laid out on screen. moreChildren and moreTeachers add
  * records to server.data before login, so the lists grow past one screen and the side bar has room
- * to scroll. tab is package-visible and static, and ChildrenTest uses it as well.
+ * to scroll. Every added child gets a guardian of its own and every added teacher a number of its
+ * own, so a dial check tells which row was tapped. tab is package-visible and static, and
+ * ChildrenTest uses it as well.
  */
 package com.galdefen.android.safe_campus;
 
@@ -87,21 +89,34 @@
         idleFor(100);
     }
 
-    /** Children of class 1, each with a guardian, so that the list is longer than the screen. */
-    private void moreChildren(String... names) {
+    /**
+     * Children of class 1, each with a guardian, so that the list is longer than the screen. Each
+     * guardian has a number of its own, and the numbers come back in the order of the names.
+     */
+    private List<String> moreChildren(String... names) {
+        List<String> phones = new ArrayList<>();
         for (String name : names) {
             Data.Student child = new Data.Student();
             child.id = server.data.newId();
             child.name = name;
-            // Every added child goes into class 1 and gets a guardian record with user id 5.
+            // Every added child goes into class 1.
             child.classId = 1;
             child.birthday = "2015-01-01";
             server.data.students.add(child);
+            // A parent user per child, its phone built from its own id, so that tapping a child's
+            // row dials a number no other row has.
+            Data.User parent = new Data.User();
+            parent.id = server.data.newId();
+            parent.name = name + "家长";
+            parent.phone = "1370000" + parent.id;
+            server.data.users.add(parent);
+            phones.add(parent.phone);
             Data.Guardian g = new Data.Guardian();
-            g.userId = 5;
+            g.userId = parent.id;
             g.studentId = child.id;
             server.data.guardians.add(g);
         }
+        return phones;
     }
 
     /** Teachers of class 1, so that the list is longer than the screen. */
@@ -122,7 +137,8 @@
     public void teacherSeesClassParentsSearchesJumpsAndDials() throws Exception {
         // Five added children plus the class's three give eight contacts, nine adapter items with
         // the footer.
-        moreChildren("安小雨", "白小飞", "丁小军", "冯小刚", "高小松");
+        // The guardians' numbers come back in the order of the names.
+        List<String> phones = moreChildren("安小雨", "白小飞", "丁小军", "冯小刚", "高小松");
         Activity index = loginTeacher("13800000001", "123456");
         waitFor("the classes", () -> TempSave.get().getTlist() != null);
         View contacts = tab(index, 1);
@@ -152,8 +168,14 @@
         Intent dial = nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Tapping the row opens the dialler with that contact's number as a tel: URI, not a direct
-        // call.
-        assertEquals("tel:13500000005", dial.getDataString());
+        // call. 丁小军 is the third added child, so its guardian's number is the third returned.
+        assertEquals("tel:" + phones.get(2), dial.getDataString());
+        // The next row, F 冯小刚, is on screen just below and dials its own guardian, so the check
+        // above rests on the row that was tapped.
+        tapRow(list, 3);
+        dial = nextIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phones.get(3), dial.getDataString());
     }
 
     @Test
